The marketing screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always starts from brand-new coupon and rebate fragments and resets its record of the tab on display. The instances the system just restored are thrown away, along with whatever list or scroll state they held. The screen should come back on the same tab with the same fragment instances after recreation. A fresh launch should behave exactly as it does now, and switching tabs should still never add a fragment twice.

Today onCreate always calls initIntent, which builds a new CouponsFragment and a new SaleReturnFragment. It then calls initView, which unconditionally replaces whatever is in R.id.frameLayout with the new fragment1. selectPosition is a plain field initialised to 1 and is never saved. None of this looks at savedInstanceState, even though onCreate receives it.

On a first launch that is fine. On recreation the support fragment manager has probably already restored the old coupon and rebate fragments into the container during super.onCreate. The old fragments are added, one of them hidden. The unconditional replace then removes them and puts a fresh fragment1 in their place. The work the restored fragments did to recreate their views is wasted, and any loaded data or scroll position they carried is gone.

Take the case where the user is on the rebate tab and rotates. Under the present lines onCreate resets selectPosition to 1 and replaces with a new fragment1, and the final radioGroup.check(R.id.radioBtn1) is a no-op because selectPosition is already ONE. The radio buttons probably restore their own checked state afterwards. That would fire the listener with radioBtn2, and since selectPosition is 1, a new fragment2 is added. The user ends up on the rebate tab, but both fragments are new instances, and two fragment lifecycles were spent for nothing. On a fresh start the outcome is unaffected: selectPosition is 1, fragment1 goes in with replace, and nothing else happens.

The fix has to do three things. It has to save the tab. It has to find the restored fragments again instead of constructing new ones. And it must not clear the container when the restored fragments are already in it. Finding them again needs a stable key, so every transaction that puts a fragment into the container now passes a tag. That covers the initial replace and the add on a tab's first visit. I use one tag for the coupon fragment and one for the rebate fragment. The tab is written in a new onSaveInstanceState under a key and read back with getInt, defaulting to ONE.

initIntent now takes the bundle. When it is non-null, it looks both fragments up with findFragmentByTag and casts them to their concrete types, and it restores selectPosition. Either lookup may come back null, because a fragment that was never visited was never added. So after the lookup each field falls back to a new instance if it is still null. On a fresh start both lookups are skipped and the result is the same as today: two new fragments and selectPosition at ONE.

For placing the first fragment, I considered always replacing with the restored instance of the saved tab. That would still tear the other restored fragment out of the container and lose its state, which defeats the purpose. So initView now takes the bundle too. It only does the replace when there is no saved state, or when the fragment for the saved tab is not added. The second condition covers a restored instance that could not be found, so a new one stands in. Using replace in that case also clears out anything stale, such as fragments saved earlier without a tag. The restored hidden flags are probably kept by the fragment manager, so the tab that was visible stays visible without an extra transaction.

The two listener branches are nearly identical copies that differ only in which fragment is hidden and which is shown or added. With tags now needed in the add calls, keeping two copies in step gets worse. So I fold them into one showTab method, driven by two small lookups: fragmentAt maps a position to fragment1 or fragment2, and tagAt maps it to the matching tag. showTab keeps the existing rules. It returns at once if the position is already selected. It shows the chosen fragment if it is added and adds it with its tag otherwise, and it records the new selectPosition. The comments that explain those rules move with the logic.

One thing is slightly stricter now: showTab only hides the outgoing fragment if it is added. In the old flow the outgoing fragment was always added, because it was on display. After a restore that fell back to replace, though, the other fragment may have been removed, and hiding a fragment that is not in the manager is not something I want to rely on. Guarding with isAdded keeps the old behaviour whenever the old code was valid.

The last line of initView used to check radioBtn1 unconditionally. It now checks the button matching selectPosition. Because selectPosition already equals that tab, the listener returns through the guard in showTab and makes no second transaction. The comment there is adjusted to say so. The same guard makes the buttons' own state restore harmless: the listener fires with the id that matches the saved tab and does nothing.

Two comments become false and need mending. The class header says both fragments are created once in onCreate, which now holds only on a fresh start. The comment on selectPosition explains its starting value of ONE only by the first fragment going in before the listener is set. Both now also describe the recreation path.

The imports gain the support library's Fragment and FragmentTransaction. showTab and fragmentAt need a common type for the two fragments, and the transaction is built up step by step instead of in one chain. The file already relies on getSupportFragmentManager, so these types probably come from the same library. Public names stay as they are. The activity is still started by class with a plain Intent and no extras, so callers see no difference.

A test should pin down a few cases. A fresh launch shows the coupon fragment, tagged, with radioBtn1 checked. After switching to the rebate tab and recreating the activity, the rebate tab is checked, and the fragment instances found by tag are the restored ones rather than new ones. Switching back after recreation shows the restored coupon fragment without adding a second one, so the container holds exactly two fragments. Re-selecting the current tab runs no transaction.

@@ -1,12 +1,16 @@
 /*
- * Two-tab screen that swaps a coupon fragment and a rebate fragment in one container. Both
- * fragments are created once in onCreate, and the first is placed with replace. After that, each
- * radio change hides the other fragment and shows or adds the chosen one, so each keeps its state.
- * selectPosition records the tab on display so that re-selecting it does nothing.
+ * Two-tab screen that swaps a coupon fragment and a rebate fragment in one container. On a fresh
+ * start both fragments are created in onCreate and the first is placed with replace. When the
+ * activity is recreated, the fragments the fragment manager restored are found again by tag and
+ * the saved tab is put back. After that, each radio change hides the other fragment and shows or
+ * adds the chosen one, so each keeps its state. selectPosition records the tab on display so that
+ * re-selecting it does nothing.
  */
 package cdkj.com.mystore.ui.marketing;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,26 +25,50 @@
     private CouponsFragment fragment1;
     private SaleReturnFragment fragment2;
     /**
-     * Starts at ONE because fragment1 is put in the container before the listener is set.
+     * Starts at ONE because on a fresh start fragment1 is put in the container before the listener
+     * is set. After recreation it is read back from the saved state.
      */
     private int selectPosition = 1;
     private static final int ONE = 1;
     private static final int TWO = 2;
+    private static final String TAG_COUPONS = "tag_coupons";
+    private static final String TAG_SALE_RETURN = "tag_sale_return";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_manager_new);
-        initIntent();
-        initView();
+        initIntent(savedInstanceState);
+        initView(savedInstanceState);
     }
 
-    private void initIntent() {
-        fragment1 = new CouponsFragment();
-        fragment2 = new SaleReturnFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
-    private void initView() {
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the old instances; reuse them
+            // instead of stacking new ones on top.
+            fragment1 = (CouponsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COUPONS);
+            fragment2 = (SaleReturnFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SALE_RETURN);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, ONE);
+        }
+        // A tab that was never visited was never added, so it has nothing to restore.
+        if (fragment1 == null) {
+            fragment1 = new CouponsFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new SaleReturnFragment();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +82,14 @@
         radioBtn1.setText(" 优惠券 ");
         radioBtn2.setText("消费返利");
 
-        // The first fragment goes in with replace. Later switches only use hide, show and add on
-        // the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
-                fragment1).commit();
+        // On a fresh start the first fragment goes in with replace. After recreation the restored
+        // fragments already sit in the container with their hidden state, so only a tab whose
+        // fragment could not be found again is put back, again with replace so nothing stale stays.
+        // Later switches only use hide, show and add on the same container.
+        if (savedInstanceState == null || !fragmentAt(selectPosition).isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,
+                    fragmentAt(selectPosition), tagAt(selectPosition)).commit();
+        }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.titleBtnRadio);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -65,41 +97,48 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.radioBtn1:
-                        // Re-selecting the tab already on display skips the transaction.
-                        if (selectPosition == ONE)
-                            break;
-                        // The first switch to a tab adds its fragment and later switches only show
-                        // it, so a fragment is never added twice.
-                        if (fragment1.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().hide
-                                    (fragment2).show(fragment1).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().hide
-                                    (fragment2).add(R.id.frameLayout, fragment1).commit();
-                        }
-
-                        selectPosition = ONE;
+                        showTab(ONE);
                         break;
                     case R.id.radioBtn2:
-                        if (selectPosition == TWO)
-                            break;
-                        if (fragment2.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().hide
-                                    (fragment1).show(fragment2).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().hide
-                                    (fragment1).add(R.id.frameLayout, fragment2).commit();
-                        }
-
-                        selectPosition = TWO;
+                        showTab(TWO);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // selectPosition is already ONE, so if this fires the listener it breaks at once and no
-        // second transaction is made.
-        radioGroup.check(R.id.radioBtn1);
+        // selectPosition already names the tab on display, so if this fires the listener it
+        // returns at once and no second transaction is made.
+        radioGroup.check(selectPosition == TWO ? R.id.radioBtn2 : R.id.radioBtn1);
+    }
+
+    private void showTab(int position) {
+        // Re-selecting the tab already on display skips the transaction.
+        if (selectPosition == position)
+            return;
+        Fragment show = fragmentAt(position);
+        Fragment hide = fragmentAt(selectPosition);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        // The first switch to a tab adds its fragment and later switches only show it, so a
+        // fragment is never added twice.
+        if (show.isAdded()) {
+            transaction.show(show);
+        } else {
+            transaction.add(R.id.frameLayout, show, tagAt(position));
+        }
+        transaction.commit();
+
+        selectPosition = position;
+    }
+
+    private Fragment fragmentAt(int position) {
+        return position == TWO ? fragment2 : fragment1;
+    }
+
+    private String tagAt(int position) {
+        return position == TWO ? TAG_SALE_RETURN : TAG_COUPONS;
     }
 }
